arrayToString always prints every element in the requested range, so the text grows with the length. For a large collection, one message can run to thousands of entries when a reader only needs the first few.

Let a caller optionally cap how many elements are printed. When some are left out, the text should end with how many, for example "[a, b, ... 3 more]", so that a shortened result is never mistaken for a complete one. A negative cap should be rejected with IllegalArgumentException. Calls that give no cap must keep compiling and get the same text as today.

Today arrayToString loops over 0..<len and appends every element between brackets, with ", " between neighbours. Nothing in the signature lets a caller ask for less: elements, offset, len and excludedElement are the only inputs. The StringBuilder is also sized from len, at 2 + len * 3, so both the reserved space and the final text follow the size of the collection.

A caller could pass a smaller len, but that gives the wrong result. With the array [a, b, c, d, e], offset 0 and len 2, the function returns "[a, b]", which is exactly what a real two-element range would print. The reader has no way to tell that three elements are missing. The function therefore needs to know both numbers, the true length and the number to print, and it has to state the difference in its output.

I add a trailing maxElements parameter with the default Int.MAX_VALUE. The number of elements to print becomes minOf(len, maxElements), held in shown, and both the capacity and the loop use shown instead of len. Because the default can never be smaller than len, a call without a limit runs the loop over the same indices as before. I also put @JvmOverloads on the function, so the four-parameter JVM signature continues to exist beside the new one for any Java code or already compiled code that probably uses it.

I considered capping the number of characters instead, since element text can be long too. That could cut an element in half, or cut through "(this Collection)", and the count of what was dropped would become less clear. An element limit fits the function better because it already works in elements, and it leaves the identity check against excludedElement as it is. One very long element can still produce a long string, and I accept that.

For the five-element array above with offset 0, len 5 and a null excludedElement, the present code returns "[a, b, c, d, e]" from a builder with capacity 17. The new code returns the same text when no limit is passed. With a limit of 2, shown is 2, the capacity is 8, and the result is "[a, b, ... 3 more]". The builder may have to grow a little for the suffix, which the comment on the capacity already allows for.

The boundaries need care. A limit equal to len must add no suffix, so the test is shown < len: offset 1, len 3 and limit 3 on the same array give "[b, c, d]". A limit of 0 prints no elements, so the suffix must not start with a comma, and len 5 then gives "[... 5 more]". An empty range gives "[]" whatever the limit is. A negative limit has no sensible meaning, and it would otherwise reach the builder's capacity, so checkNonNegative rejects it first. I put the suffix in a small private function, appendOmittedCount, so that the comma rule stays out of the main loop.

There is one consequence for bounds. The file's opening comment says that an out-of-range size raises ArrayIndexOutOfBoundsException. With a limit, elements past it are never read: a three-element array with offset 0 and len 5 fails at index 3 without a limit, but with a limit of 2 it returns "[a, b, ... 3 more]". I do not want to add a bounds check, because these helpers deliberately leave bounds to the caller. The comment does have to mention this case, though. Likewise, if excludedElement sits in the omitted part, it is simply counted there, and "(this Collection)" does not appear.

A test should pin the unlimited output for a range that contains a null and the excluded element, since that is the text existing callers rely on. It should then cover limits below, equal to and above len, the limit 0 for both an empty and a non-empty range, and a negative limit. One case with a non-zero offset is also worthwhile, to show that the omitted count comes from len and not from the size of the array.

@@ -2,7 +2,9 @@
  * Holds static helpers for offset-based array work, argument checks, awaiting a task from a
  * continuation, and emitting an image layout node through the composer. The array helpers index
  * from an offset and leave bounds to the caller, so an out-of-range offset, size or end raises
- * ArrayIndexOutOfBoundsException. The image helper builds a dirty mask from the caller's changed
+ * ArrayIndexOutOfBoundsException. The one exception is arrayToString with an element limit: it
+ * reads nothing past the limit, so it does not notice a length that overruns the array there.
+ * The image helper builds a dirty mask from the caller's changed
  * and defaults flags, then either skips or resolves defaults and emits the node, and finally
  * stores a value built from its arguments in the scope that w() returns.
  */
@@ -45,12 +47,25 @@
     }
 
     @JvmStatic
-    public fun arrayToString(elements: Array<Any?>, offset: Int, len: Int, excludedElement: mj.k_2?): String {
-        // The capacity allows two brackets plus three characters per element, and the builder
-        // grows past it when needed.
-        val sb = StringBuilder(2 + len * 3)
+    @JvmOverloads
+    public fun arrayToString(
+        elements: Array<Any?>,
+        offset: Int,
+        len: Int,
+        excludedElement: mj.k_2?,
+        maxElements: Int = Int.MAX_VALUE,
+    ): String {
+        // A negative limit is rejected with IllegalArgumentException; zero is allowed and prints
+        // only the number of omitted elements.
+        checkNonNegative(maxElements)
+        // Only the first maxElements elements of the range are read and printed. The default limit
+        // is never below len, so without a limit the whole range prints.
+        val shown = minOf(len, maxElements)
+        // The capacity allows two brackets plus three characters per printed element, and the
+        // builder grows past it when needed.
+        val sb = StringBuilder(2 + shown * 3)
         sb.append('[')
-        for (i in 0..<len) {
+        for (i in 0..<shown) {
             if (i > 0) {
                 sb.append(", ")
             }
@@ -64,8 +79,21 @@
                 sb.append(element)
             }
         }
+        // A shortened result says how much is missing, as in [a, b, ... 3 more].
+        if (shown < len) {
+            appendOmittedCount(sb, shown, len - shown)
+        }
         sb.append(']')
         return sb.toString()
+    }
+
+    // Appends the number of elements left out. The separator is needed only after a printed
+    // element, so a limit of zero gives [... 5 more] without a leading comma.
+    private fun appendOmittedCount(sb: StringBuilder, shown: Int, omitted: Int) {
+        if (shown > 0) {
+            sb.append(", ")
+        }
+        sb.append("... ").append(omitted).append(" more")
     }
 
     // Finished tasks return directly; running ones suspend on a cancellable continuation.
